Several composables in the table cell file unwrap nullable values in scope-function blocks and then refer to them only as `it`. In the slot calls this reads as `it(...)`, the icon box switches between `it` and `icon` for the same object, and the title code uses `it` several lines away from where it was introduced. This makes the null handling harder to follow than it should be. Please make these places refer to each value by its own name and keep the null cases obvious. Rendering, test tags, click behaviour and accessibility output must stay exactly as they are.

The places I care about all do the same thing: they take something nullable, open a `?.let { }` block, and then use the implicit `it` for the unwrapped value. Nothing is broken at runtime. The cost falls on the reader, who has to keep track of what `it` stands for, and in this code it stands for a composable lambda, an icon model, a formatted title and a string within a fairly short stretch.

The slots in the row are the clearest case. Each of `startContent`, `middleContent` and `endContent` is unwrapped and then called as `it(...)`, so the line that draws something does not say which slot it draws. The direct way to call a nullable function value in Kotlin is `?.invoke(...)`. With it, each slot becomes a single expression that starts with the slot's own name, and a null slot is still skipped because the safe call does nothing on null.

I considered `if (startContent != null) startContent(...)` for the slots instead. It would also work, but it repeats the name and takes more room than the safe call, and there is nothing else to do inside the branch. The middle slot needs some care because its modifier uses `weight(1f)`, which comes from `RowScope`. The argument to `invoke` is still evaluated directly in the row's content lambda, so that scope is available and the modifier chain can stay exactly as it is.

`IconCell` is the most awkward place. Its whole body sits inside `icon?.let { }`, and within that block the same model is read as `it.onClick` and `it.resourceId` but also as `icon.size`. A reader has to check that the two names refer to one object. The block also adds a level of indentation to everything the function draws, although the only thing it expresses is that a null icon draws nothing.

For that function I prefer a guard at the top, `if (icon == null) return`, followed by the box at the function's normal indentation. The existing comment about a null icon model drawing nothing then describes the line directly below it. Since `icon` is a function parameter, the compiler smart-casts it after the guard, so every later read can use `icon` without a safe call. Returning early from a composable that returns `Unit` is supported by Compose, so this is not a trick that needs explaining in the code.

Naming the lambda parameter would be the smaller alternative in `IconCell`, but it would introduce a second name for something that already has a good one, and the extra nesting would stay. The guard removes both problems. The expression `icon.onClick ?: remember { {} }` has to keep its exact shape, because the remembered empty lambda is only needed when there is no handler, and that condition must not change.

The title code is different, because the `let` there produces a value that feeds `boldSubstring`. The block does real work and its result matters, so I want to keep that structure and only give the parameter a name, `formattedTitle`. The two reads at the top then say where `textToFormatWithinDisplayValue` and `displayValue` come from. Rebuilding this as a chain of conditionals would move much more code for little gain in clarity.

Further down in the same block, the end index is computed from `it.textToFormatWithinDisplayValue.length`, although that text is already held in the local `substring`. Using `substring.length` is shorter and makes it plain that the length belongs to the same text that `indexOf` searches for. Take the display value "Gate 12 open" and the substring "12". The start index is 5, the present line adds the length 2 to get 7, and `minOf` compares 7 with the display length 12 and gives 7. The new line adds the same 2, so the end index is again 7.

The semantics lambda is the last place. It contains `semanticsDescription?.let { contentDescription = it }`, an assignment hidden inside a scope function that is called only for its null check. A plain `if (semanticsDescription != null)` states the condition openly, and it is the same condition that the `mergeDescendants` argument on the line above already uses. The two then visibly agree. An empty, non-null description still gets assigned in both forms, because neither one tests for emptiness.

An icon model with a null `onClick` and a null `size` is a useful input to trace. At present `enabled` is false, the click handler is the remembered empty lambda, and the icon is drawn at `Dimens.Dimen32`. With the guard in place the function continues past it, because the model itself is not null, and the same three expressions give the same three results. If `icon` is null, the present block is skipped and the new code returns, so nothing is drawn either way.

No parameter lists, defaults or test tags need to move, so callers should probably compile and behave as they do now. The comments around these places also remain true: the middle slot still takes the leftover width, the clickable is still attached and merely disabled without a handler, and the end index is still bounded by the display value. They only need new indentation where the icon box moves out one level. No new import is required, since everything used is either already called there or part of the language.

Because this is meant to preserve behaviour, tests should pin down the null boundaries. For the row, I would check that each slot passed in receives its tag, such as `cellStartContent`, and that a null slot composes nothing. For the icon, a null model should produce no node, and a model without a handler should expose a disabled button. For the title, the "Gate 12 open" example should keep its bold range from 5 to 7, and a non-null `semanticsDescription` should still appear as the content description.

@@ -137,50 +137,44 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        startContent?.let {
-            it(Modifier.testTag("cellStartContent"))
-        }
+        startContent?.invoke(Modifier.testTag("cellStartContent"))
         // weight comes from RowScope. It gives the middle slot all the width left after the start
         // and end slots are measured, which pushes the end slot to the far edge.
-        middleContent?.let {
-            it(
-                Modifier
-                    .weight(1f)
-                    .testTag("cellMiddleContent")
-            )
-        }
-        endContent?.let {
-            it(Modifier.testTag("cellEndContent"))
-        }
+        middleContent?.invoke(
+            Modifier
+                .weight(1f)
+                .testTag("cellMiddleContent")
+        )
+        endContent?.invoke(Modifier.testTag("cellEndContent"))
     }
 }
 
 @Composable
 fun IconCell(modifier: Modifier, icon: IconModel?, color: Color) {
     // A null icon model draws nothing and takes up no space.
-    icon?.let {
-        // The clickable modifier is always attached but is disabled when the model has no handler.
-        // The remembered empty lambda keeps the same instance across recompositions.
-        Box(
-            modifier = modifier.clickable(
-                enabled = it.onClick != null,
-                role = Role.Button,
-                onClick = it.onClick ?: remember { {} }
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            val painter = painterResource(id = it.resourceId)
-            // The size falls back to Dimen32 when the model gives none. The caller's color is used
-            // as the tint.
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .semantics { this.contentDescription = "" }
-                    .size(size = icon.size ?: Dimens.Dimen32),
-                tint = color
-            )
-        }
+    if (icon == null) return
+
+    // The clickable modifier is always attached but is disabled when the model has no handler.
+    // The remembered empty lambda keeps the same instance across recompositions.
+    Box(
+        modifier = modifier.clickable(
+            enabled = icon.onClick != null,
+            role = Role.Button,
+            onClick = icon.onClick ?: remember { {} }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        val painter = painterResource(id = icon.resourceId)
+        // The size falls back to Dimen32 when the model gives none. The caller's color is used
+        // as the tint.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .semantics { this.contentDescription = "" }
+                .size(size = icon.size ?: Dimens.Dimen32),
+            tint = color
+        )
     }
 }
 
@@ -206,9 +200,9 @@
     // "12", indexOf returns 5 and the bold span runs from 5 to 7. An empty substring matches at 0
     // and gives a zero-length span. With no formattedTitle, the plain title is used, or empty text
     // if title is null.
-    val boldSubstring = cellModel.formattedTitle?.let {
-        val substring = it.textToFormatWithinDisplayValue
-        val displayValue = it.displayValue
+    val boldSubstring = cellModel.formattedTitle?.let { formattedTitle ->
+        val substring = formattedTitle.textToFormatWithinDisplayValue
+        val displayValue = formattedTitle.displayValue
         val startIndex = displayValue.indexOf(
             string = substring,
             startIndex = 0,
@@ -224,7 +218,7 @@
         }
         // The end index is kept within displayValue so the span range never goes past the text.
         val endIndex = minOf(
-            startIndex + it.textToFormatWithinDisplayValue.length,
+            startIndex + substring.length,
             displayValue.length
         )
         AnnotatedString(
@@ -260,7 +254,9 @@
         modifier = modifier
             .then(
                 Modifier.semantics(mergeDescendants = semanticsDescription != null) {
-                    semanticsDescription?.let { contentDescription = it }
+                    if (semanticsDescription != null) {
+                        contentDescription = semanticsDescription
+                    }
                 }
             ),
         verticalArrangement = verticalArrangement,
